The bidder record tests mostly prove that the number of records is right, not that the right record was affected. Deleting the wrong bidder, leaving two bidders marked as default, or changing a neighbouring record while saving an edit would all pass today. On the basic-account page, set default, delete and edit should be checked against the record the user picked, with all others left as they were. Backing out of the delete dialog, and deleting after the list has been reordered, should be covered too. A tender delete should leave the remaining records intact.

The weakness is in what these tests accept as success. The basic-account delete test clicks delete on row 1, confirms, and waits until both the backend and the list are one record shorter. Nothing after that wait asks which record went. The count is a good signal that the request has finished, but a poor statement of what the request did.

Take three records A, B and C, with B in row 1. If the screen sends the id of C by mistake, the backend holds A and B, its size is 2, the list count is 2, and the present wait succeeds. The test ends there, green. With the new checks, the records other than B are remembered before the click as A and C. The backend then holds A and B, the two maps differ, and the test fails while showing both.

The set-default test has a similar gap. It waits until row 0 shows the clicked name, and then asserts that the first of the user's records has isDefault true. If the former default keeps its flag, both of those still hold. For A and B both flagged true with B first, the present lines pass. I want every record visited: B is expected true and is true, A is expected false and is true, so that state fails.

The edit test has its own variant of the problem. It takes the id from the first document of the whole collection, while the very next assertion compares the form with the first of the user's own documents. Those are the same record only as long as no other user's document comes first. Reading the id through the user's own records removes that hidden condition, and it also lets me check that row 0 really shows that record.

The central piece is a snapshot of the user's records keyed by _id. It has to be a real copy. The documents from the backend are live objects, since the set-default test itself removes a field from one of them to prepare its case, so holding references could compare a changed object with itself. I therefore store each field as its JSON text, which later changes cannot reach. Map equality ignores order, which suits me because a new default moves to the top.

I leave isDefault out of the snapshot. The flag is allowed to move between records, and saving the default bidder might make the backend write false onto the others where the field was absent before. That would be harmless, yet a strict comparison would report it. The set-default test needs the flag, so it reads it directly with its own loop. A missing flag counts as false there.

I considered simply asserting that the deleted name no longer appears on the page. That would be shorter, but it says nothing about a neighbour whose contact or permit got damaged, and two bidders could share a name. Comparing the remaining records covers both. It also works unchanged for edit and for set default, where nothing disappears and a text check would have nothing to look for.

To connect a row with a record, I take the user's record at the same position and assert that its bidderName equals the name displayed in that row before using its _id. The tests already lean on this correspondence when they prepare the second record and then click row 1. Making it explicit means that if the orders ever diverge, the failure names the row and does not surface as a puzzling mismatch later on.

Dismissing the confirmation dialog deserves its own case, because today only the confirmed path is exercised. The difficulty is that checking right after the dismissal proves little: a request sent in spite of it could still be on its way. So I make the same record the default afterwards and wait for it to reach the top. That is a later round trip and it needs the record to exist. Only then do I compare the set of ids and the list count. It does not strictly guarantee the order of two requests, but it is much stronger than an immediate look.

Deleting a row after a reorder is the other new case. A click handler that remembers a position or a record from the first time the list was filled works fine in the plain delete test and goes wrong once the rows have changed places. With A in row 0 and B in row 1, making B the default gives B, A. Deleting row 1 must then remove A and keep B on top. A stale handler would remove B, and the comparison of the remaining records catches that.

Since both cases and the existing tests share the same steps, I put setting a default, opening the confirmation and deleting a row into small helpers. The existing checks stay: the dialog text is still compared, the wait still requires both sizes to reach n - 1, and the first record must still carry the default flag. The helpers that read dialog text are instance methods, because the text helpers are called from instance methods here and I have no reason to assume that they are static.

On the tender page I stay more modest. Delete there acts at once, without a dialog, and I do not want to rely on the order of that list matching the collection before that has been checked. So I require that each record left is identical to what it was before the delete, and that the basic-account records have not moved at all. This does not pin which tender record goes, but it catches a delete that damages a survivor or reaches into the other collection.

Two expectations still have to be checked when the tests run. One is that the test backend clears the flag on the former default, which it probably does, as two defaults would make little sense on the page. The other is that every tender document carries an _id, which the snapshot needs as its key. If either fails, it is worth finding out, because the tests would then have been resting on a state that the screens should not meet.

The comparisons of unaffected records carry a message saying what was supposed to hold, because a bare difference between two maps is hard to read. The waits keep their present labels, so a timeout still reads as it does now. The imports grow only by the two map types, and the changes stay within the tests. A failure in the new assertions would therefore point at the screens or at the test backend.

@@ -46,7 +46,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,62 @@
         // until waitFor gives up.
         waitFor("records", () -> count(list) == rows);
         return list;
+    }
+
+    /**
+     * The user's records by _id, each as field name to JSON text. The texts are copies, so a map
+     * taken before an action keeps the old values.
+     */
+    private static Map<String, Map<String, String>> recordsById(String collection) {
+        Map<String, Map<String, String>> out = new LinkedHashMap<>();
+        for (JsonObject d : mine(collection)) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // isDefault may move from one record to another, so it is no part of the comparison.
+            for (Map.Entry<String, ?> f : d.entrySet()) if (!"isDefault".equals(f.getKey())) fields.put(f.getKey(), f.getValue().toString());
+            out.put(d.get("_id").getAsString(), fields);
+        }
+        return out;
+    }
+
+    private static Map<String, Map<String, String>> othersThan(String collection, String id) {
+        Map<String, Map<String, String>> out = recordsById(collection);
+        out.remove(id);
+        return out;
+    }
+
+    private static String bidderName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.bidderName)).getText().toString();
+    }
+
+    /** The _id of the basic-account record in a row, once row and backend agree on its name. */
+    private static String idAt(RecyclerView list, int position) {
+        JsonObject record = mine("basic_companies").get(position);
+        assertEquals("row " + position, record.get("bidderName").getAsString(), bidderName(list, position));
+        return record.get("_id").getAsString();
+    }
+
+    private static void makeDefault(RecyclerView list, int position) {
+        String name = bidderName(list, position);
+        click(row(list, position).findViewById(R.id.set_default));
+        // Setting the default moves that record to the top of the list, so its name is expected in
+        // row 0.
+        waitFor("new default first", () -> bidderName(list, 0).equals(name));
+    }
+
+    /** Clicks delete in a basic-account row and leaves the confirmation dialog open. */
+    private void askDelete(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.delete_ll));
+        has("确定删除公司信息", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Deletes a basic-account row and checks that its record, and no other, is gone. */
+    private void deleteRow(RecyclerView list, int position) {
+        int n = mine("basic_companies").size();
+        Map<String, Map<String, String>> others = othersThan("basic_companies", idAt(list, position));
+        askDelete(list, position);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        waitFor("deleted", () -> mine("basic_companies").size() == n - 1 && count(list) == n - 1);
+        assertEquals("only the chosen bidder is gone", others, recordsById("basic_companies"));
     }
 
     /** Takes the opening-permit photo with the camera (a stand-in app answers) and waits for its upload. */
@@ -188,12 +246,13 @@
         RecyclerView list = pageList(screen, 0, n);
         has("默认信息", shown(row(list, 0)));
         picture(screen, "bidder-basic");
-        String second = ((TextView) row(list, 1).findViewById(R.id.bidderName)).getText().toString();
-        click(row(list, 1).findViewById(R.id.set_default));
-        // Setting the default moves that record to the top of the list, so its name is expected in
-        // row 0.
-        waitFor("new default first", () -> ((TextView) row(list, 0).findViewById(R.id.bidderName)).getText().toString().equals(second));
+        String id = idAt(list, 1);
+        Map<String, Map<String, String>> others = othersThan("basic_companies", id);
+        makeDefault(list, 1);
         assertTrue(mine("basic_companies").get(0).get("isDefault").getAsBoolean());
+        // The clicked record is the only default; a record without the flag counts as not default.
+        for (JsonObject d : mine("basic_companies")) assertEquals(d.toString(), d.get("_id").getAsString().equals(id), d.has("isDefault") && d.get("isDefault").getAsBoolean());
+        assertEquals("the other bidders stay as they were", others, othersThan("basic_companies", id));
         GridView permit = row(list, 0).findViewById(R.id.noScrollgridview);
         // A grid without an adapter counts as zero photos.
         assertEquals("no other bidder's permit", 0, permit.getAdapter() == null ? 0 : permit.getAdapter().getCount());
@@ -204,12 +263,37 @@
         CompanyManagerActivity screen = manager(0);
         int n = mine("basic_companies").size();
         RecyclerView list = pageList(screen, 0, n);
+        String first = bidderName(list, 0);
         // Delete asks for confirmation first; only submit removes the record, and both backend and
         // list must drop by one.
-        click(row(list, 1).findViewById(R.id.delete_ll));
-        has("确定删除公司信息", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        waitFor("deleted", () -> mine("basic_companies").size() == n - 1 && count(list) == n - 1);
+        deleteRow(list, 1);
+        assertEquals(first, bidderName(list, 0));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheBidder() {
+        CompanyManagerActivity screen = manager(0);
+        RecyclerView list = pageList(screen, 0, mine("basic_companies").size());
+        Map<String, Map<String, String>> before = recordsById("basic_companies");
+        askDelete(list, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent in spite of the dismissal could still be on its way. Making the same record
+        // the default is a later round trip that needs the record to be there.
+        makeDefault(list, 1);
+        assertEquals("no bidder is gone", before.keySet(), recordsById("basic_companies").keySet());
+        assertEquals(before.size(), count(list));
+    }
+
+    @Test
+    public void deleteAfterNewDefaultTakesTheRowShown() {
+        CompanyManagerActivity screen = manager(0);
+        RecyclerView list = pageList(screen, 0, mine("basic_companies").size());
+        makeDefault(list, 1);
+        String top = bidderName(list, 0);
+        // The rows have changed places, so row 1 holds another record than when the list was first
+        // filled.
+        deleteRow(list, 1);
+        assertEquals(top, bidderName(list, 0));
     }
 
     @Test
@@ -256,7 +340,8 @@
         TextView person = edit.findViewById(R.id.edit_contactPerson);
         // The id is kept so the saved record can be found again whatever order the collection ends
         // in.
-        String id = backend.collection("basic_companies").get(0).get("_id").getAsString();
+        String id = idAt(list, 0);
+        Map<String, Map<String, String>> others = othersThan("basic_companies", id);
         assertEquals(mine("basic_companies").get(0).get("contactPerson").getAsString(), person.getText().toString());
         ((TextView) edit.findViewById(R.id.edit_bidderName)).setText("");
         click(edit.findViewById(R.id.title_text));
@@ -275,6 +360,7 @@
         assertEquals("王建国", saved.get("contactPerson").getAsString());
         assertEquals("深圳建工集团", saved.get("bidderName").getAsString());
         has("guarantee/", saved.get("openingPermit").getAsString());
+        assertEquals("the other bidders stay as they were", others, othersThan("basic_companies", id));
     }
 
     @Test
@@ -298,10 +384,16 @@
         RecyclerView list = pageList(screen, 1, n);
         has("广东华工建设有限公司", shown(list));
         picture(screen, "bidder-tender");
+        Map<String, Map<String, String>> before = recordsById("bidder_companies");
+        Map<String, Map<String, String>> basic = recordsById("basic_companies");
         // On the tender page, delete removes the record without the confirmation dialog used on
         // page 0.
         click(row(list, 0).findViewById(R.id.delete));
         waitFor("deleted", () -> mine("bidder_companies").size() == n - 1 && count(list) == n - 1);
+        Map<String, Map<String, String>> left = recordsById("bidder_companies");
+        before.keySet().retainAll(left.keySet());
+        assertEquals("the remaining tender companies stay as they were", before, left);
+        assertEquals("the basic-account records are not touched", basic, recordsById("basic_companies"));
 
         // Only the company name is filled; saving brings both the backend and the list back to n
         // records.
